The videocamera's battery logic misbehaves when a camera is held in each hand. If either camera is empty, night vision switches off, even when the other camera still has plenty of charge. In the same tick, the charged camera in the other hand still loses a unit even though the camera has just been turned off. With both cameras empty, the player gets the "battery empty" message twice. Holding two cameras should behave like one camera with a spare battery. Each tick should draw one unit from one camera that has charge. The camera should switch off, with a single message, only when no held camera has charge left.

Today, while the persistent "camera" value is 1, the procedure applies the night vision effect. It then runs two independent blocks, one for the stack from func_184614_ca and one for the stack from func_184592_cb. Each block checks whether its stack is VideocameraItem.block. If so, it decrements that stack's "battery" when it is at least 1. Otherwise it switches the camera off: it sets "camera" to 0, sends the action-bar message, writes "nightvision" and removes the effect. A comment above the second block even says that two held cameras each lose one unit in the same call. Another comment admits that one empty battery switches the camera off even if the other still has charge.

The cause is that the two hands are treated as two separate consumers of one shared switch. Each block can turn the whole camera off on its own. Neither block knows whether the other hand could have powered the tick. Nothing stops the second block from running after the first has already cleared "camera". The value of "camera" is read once, at the top, so the offhand block still decrements a battery, or still sends a second message, after the mainhand block has turned everything off.

Take a concrete case: mainhand battery 3, offhand battery 0. Under the present lines, the mainhand block drops the battery to 2. The offhand block then finds 0 < 1 and switches the camera off, so the player loses night vision while holding a charged camera. The reverse case, mainhand 0 and offhand 5, is worse. The mainhand block switches the camera off and removes the effect, and the offhand block still drains 5 to 4 for a tick that gave no night vision. With both at 0, the message goes out twice.

What I want is a single decision per call. If either hand holds a camera, take exactly one unit: from the mainhand camera if it has at least 1, otherwise from the offhand camera if it has at least 1. Only when neither held camera has charge do I run the switch-off sequence, once. If no camera is held at all, nothing is drained and nothing is switched off. That matches today's behaviour for that case: the effect is applied and neither block fires.

I could instead keep both blocks and add a check of "camera" before the second one, or a local flag. That would stop the double message and the extra drain. It would not fix the main flaw, because a single empty battery would still cut power while the other camera is full. I could also keep draining both cameras each tick and only switch off when both are empty. But that spends two units per tick for one effect, which is not what a spare battery means. A single if / else-if / else chain says what I mean directly.

To make that chain readable, I read the two held stacks once into locals, mainhand and offhand, using the same LivingEntity test and ItemStack.field_190927_a fallback as now. I also compute mainhandCamera and offhandCamera. These are still the live stacks, so writing "battery" through func_196082_o mutates the held item exactly as the repeated ternaries did. I keep func_196082_o behind the item check through short-circuiting. That way I never create a tag on a non-camera stack, which the present code also avoids.

The outer condition becomes "either hand holds a camera". Inside it are the two drain branches and then the else. I nest it this way so the existing switch-off lines can stay exactly as they are at their current depth: the "camera" 0 write, the PlayerEntity message guarded by func_201670_d, the "nightvision" string and func_195063_d. The whole second hand block, with its duplicated switch-off code and the comment about both cameras draining, goes away. The order of operations within a call is unchanged: the effect is applied first and removed afterwards only when the switch-off path runs.

Comments need to follow. The comment about a battery of 2 still holds for one camera, but now the third call moves on to the other camera if it has charge. The comment in the else branch should say it is reached only when no held camera has charge. The file's header comment says one unit is taken from each held camera stack. It also says any stack under 1 switches the camera off. Both statements become false, so the header must describe the one-camera-per-call rule instead.

The new lines give these results. Mainhand 3, offhand 0: mainhand becomes 2, "camera" stays 1, night vision stays. Mainhand 0, offhand 5: offhand becomes 4, camera stays on. Mainhand 2, offhand 2: mainhand becomes 1 and offhand stays 2, where today both would drop to 1. Both at 0: the camera switches off with one message. A single camera in one hand behaves exactly as before: N units buy N draining calls, and the next call switches off. Values of "camera" other than 1 still fall into the untouched else at the bottom.

Tests should pin down each of these cases. Mainhand charged with offhand empty must not switch off. Mainhand empty with offhand charged must drain only the offhand and keep "camera" at 1. Two charged cameras must lose one unit in total per call, taken from the mainhand. Two empty cameras must produce exactly one message and a "camera" of 0. A single camera must match the old per-call drain. The callable entry point, executeProcedure taking the dependency map, keeps its signature, so the item's call site needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a camera mechanic for the entity in the dependency map. While its persistent
  * "camera" value is 1, it applies Effects.field_76439_r for 600 ticks. It also takes one unit of
- * "battery" from each held stack that is VideocameraItem.block, first from func_184614_ca and then
- * from func_184592_cb. A stack with less than 1 battery instead sets "camera" to 0, messages a
- * player and removes the effect. A "camera" value of 0 only removes the effect.
+ * "battery" from a single held VideocameraItem.block stack: the one from func_184614_ca while it
+ * has at least 1, otherwise the one from func_184592_cb. Only when every held camera has less than
+ * 1 battery does it set "camera" to 0, message a player and remove the effect. A "camera" value of
+ * 0 only removes the effect.
  */
 package web.production.lostblood.procedures;
 
@@ -31,50 +32,24 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity.getPersistentData().func_74769_h("camera") == 1) {
+			ItemStack mainhand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+			ItemStack offhand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+			boolean mainhandCamera = mainhand.func_77973_b() == VideocameraItem.block;
+			boolean offhandCamera = offhand.func_77973_b() == VideocameraItem.block;
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 600, 1, true, false));
-			if (((((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184614_ca()
-					: ItemStack.field_190927_a).func_77973_b() == VideocameraItem.block))) {
-				// A battery of 2 goes 2 → 1 and then 1 → 0, and the third call lands in the else
-				// branch, so N units buy N draining calls.
-				if (((((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_196082_o().func_74769_h("battery")) >= 1)) {
-					(((entity instanceof LivingEntity)
-							? ((LivingEntity) entity).func_184614_ca()
-							: ItemStack.field_190927_a)).func_196082_o().func_74780_a("battery",
-									(((entity instanceof LivingEntity)
-											? ((LivingEntity) entity).func_184614_ca()
-											: ItemStack.field_190927_a)).func_196082_o().func_74769_h("battery") - 1);
+			if (mainhandCamera || offhandCamera) {
+				// Only one camera is drawn from per call: the main hand while it has charge, then
+				// the off hand. A battery of 2 goes 2 → 1 and then 1 → 0, and the third call moves
+				// on to the other camera, or lands in the else branch if none has charge left, so
+				// N units buy N draining calls.
+				if (mainhandCamera && mainhand.func_196082_o().func_74769_h("battery") >= 1) {
+					mainhand.func_196082_o().func_74780_a("battery", mainhand.func_196082_o().func_74769_h("battery") - 1);
+				} else if (offhandCamera && offhand.func_196082_o().func_74769_h("battery") >= 1) {
+					offhand.func_196082_o().func_74780_a("battery", offhand.func_196082_o().func_74769_h("battery") - 1);
 				} else {
 					// Clearing "camera" stops later calls from draining or re-adding the effect.
-					// With cameras in both hands, one empty battery switches the camera off even
-					// if the other still has charge.
-					entity.getPersistentData().func_74780_a("camera", 0);
-					if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A74\u0417\u0430\u0440\u044F\u0434 \u0432\u0438\u0434\u0435\u043E\u043A\u0430\u043C\u0435\u0440\u044B \u043D\u0430 \u043D\u0443\u043B\u0435..."),
-								(true));
-					entity.getPersistentData().func_74778_a("nightvision", "Выключено");
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195063_d(Effects.field_76439_r);
-				}
-			}
-			// This is checked independently of the first stack, so two held cameras each lose one
-			// unit in the same call.
-			if (((((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184592_cb()
-					: ItemStack.field_190927_a).func_77973_b() == VideocameraItem.block))) {
-				if (((((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184592_cb()
-						: ItemStack.field_190927_a).func_196082_o().func_74769_h("battery")) >= 1)) {
-					(((entity instanceof LivingEntity)
-							? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a)).func_196082_o().func_74780_a("battery",
-									(((entity instanceof LivingEntity)
-											? ((LivingEntity) entity).func_184592_cb()
-											: ItemStack.field_190927_a)).func_196082_o().func_74769_h("battery") - 1);
-				} else {
+					// This is reached only when no held camera has any charge left.
 					entity.getPersistentData().func_74780_a("camera", 0);
 					if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A74\u0417\u0430\u0440\u044F\u0434 \u0432\u0438\u0434\u0435\u043E\u043A\u0430\u043C\u0435\u0440\u044B \u043D\u0430 \u043D\u0443\u043B\u0435..."),
